When a profile is saved, every choice the user never made is still written to it as the first entry of its list, so an untouched gender is stored as Male and an untouched yes/no as No. Texts never entered, and lists that have not loaded, overwrite stored values with null. A screen that changes only part of a profile can therefore lose correct data without notice. Let a caller ask for a save that leaves such fields as the profile already holds them. Saves that do not ask for this must behave exactly as they do today, including calls from Java.

saveProfile takes a CustProfile that may already carry stored values and overwrites its fields from the form. For the choices, each assignment reads the selected index and uses 0 when that index is null. An index that nobody has set is therefore treated the same as a deliberate selection of the first entry. The comment above the init block says this openly: an unset gender takes Male, and an unset yes/no takes No.

That fallback makes sense for a form in which every field is meant to be filled in. It is harmful for a partial change, because the profile that arrives may already hold a better answer than the fallback. The same loss happens in two other ways. beneficiaryBirthDate is assigned from selectedText even when that is null, and a list that is still null gives null for its field, which erases whatever was stored there.

Take a profile whose stored gender is the code for Female, where the user changes only the occupation, so that selectedGenderIndex is null. Today the gender assignment reads genders at position 0 and writes the code of the Male entry, so the saved profile has a changed gender that nobody chose. With the new behaviour requested, the gender is skipped and the Female code stays, while the chosen occupation's code still goes into beneficiaryMonthlyIncome.

I cannot simply change the fallback for everyone. Existing screens may rely on an untouched field being saved as the first entry, and a new profile without stored values probably depends on it. So the behaviour becomes an optional parameter, keepUnset, which defaults to false. With that default, each field receives the same value as now, in the same order apart from one harmless grouping of two fields that share a choice.

The alternative that the class itself suggests is to set the selected positions from the stored profile before saving, so that the fallback never applies. That requires finding each stored code in its lookup list, which fails when the list has not arrived or no longer contains the code. Skipping the write needs no lookup, so it also works in those cases.

Another option is to treat an unset field as an error and refuse to save. That would make a partial change impossible, which is the opposite of what is wanted. It would also need a new way of reporting the problem to the screen, since profileUpdateResult carries only what the repository returns.

The rule for a choice is that it counts as made only when its index is non-null and its list is present. If either is missing and keepUnset is true, the field is left alone. An index of 0 that was really set is not the same as null, so choosing the first entry on purpose still writes it. An index past the end of a loaded list throws in both modes, because hiding a position that does not match its list would conceal a real mistake.

For texts, only null counts as never entered. If the user clears a field, its value is an empty string, and that is input, so it is written even with keepUnset. The three fields expiryDate, dateOfBirth and beneficiaryExpiryDate also keep their outer condition, which replaces them only when the profile already holds a value. With firstName null and expiryDate holding a stored date, the present code sets expiryDate to null, whereas the new option leaves the date in place.

I put the rule into two private helpers, applyText and applyChoice, instead of repeating a condition at every assignment. Each helper receives the live data and a lambda that stores the result, so the decision whether to write is made in one place, and each call shows only which field is affected. The nationality choice feeds both beneficiaryCorcity and beneficiaryCorgovernorate, so a single call covers both, and they are always kept or replaced together.

Java code exists around this view model: CitySelectionListener and CodeLookupSelectionListener both take a ProfileViewModel in their constructors, and the constructor does not change. A Kotlin default value is not available to Java callers by itself, so saveProfile gets @JvmOverloads, which keeps the one-argument method for them. Several comments also have to follow, because the fallback to index 0 is no longer unconditional.

One thing still has to be checked in any screen that uses the option. Spinner listeners put the chosen positions into the selected index values, and an Android spinner usually reports its initial position as a selection once it is laid out. An index may therefore be non-null although the user touched nothing. The option then writes that position, which is right if the spinner was placed at the stored entry, but wrong if it merely started at the top.

A test should fill a profile with stored values, leave every input null, and check that nothing in it changes when keepUnset is true. A second test should make the same call without the argument and expect the first entries, as today. Further cases are an explicitly selected index 0, an empty text, a null list with a selected index, and an index past the end of a list, which must throw in both modes. All the fields are filled before updateCustProfile is called, so the assertions can look at the profile object itself, although the repository probably needs some arrangement to keep the test off the network.

@@ -2,7 +2,8 @@
  * Holds the state of a profile edit form: fixed gender and yes/no options, lookup lists and the
  * selected position in each list. Construction fills the fixed options and starts loadLookUps,
  * whose result goes to lookUpResult. saveProfile copies the form values and the entries at the
- * selected positions into the given CustProfile. It then sends the profile through
+ * selected positions into the given CustProfile; on request it leaves alone the fields whose
+ * input was never given. It then sends the profile through
  * ProfileRepository and posts the outcome to profileUpdateResult on the main thread. Subscriptions
  * are collected in one CompositeDisposable that onCleared clears.
  */
@@ -46,6 +47,9 @@
     val yesNoOptions = MutableLiveData<List<SelectionOption>>()
     val cities = MutableLiveData<List<BaseLookup>>()
     val selectedText = MutableLiveData<String>()
+
+    // In the positions below null means that no choice was made, which saveProfile can tell
+    // apart from a chosen first entry
     @JvmField
     val selectedGenderIndex = MutableLiveData<Int?>()
     @JvmField
@@ -60,8 +64,9 @@
     val selectedYesNoIndex = MutableLiveData<Int?>()
 
     /**
-     * Order matters because saveProfile falls back to index 0 when no choice is made. An unset
-     * gender takes the first entry (Male), and an unset yes/no takes the first (No).
+     * Order matters because saveProfile falls back to index 0 when no choice is made, unless its
+     * caller asks to keep unset fields. Without that request an unset gender takes the first entry
+     * (Male), and an unset yes/no takes the first (No).
      */
     init {
         genders.value = listOf(
@@ -83,33 +88,81 @@
             .let { it.addTo(disposables) }
     }
 
-    fun saveProfile(profile: CustProfile) {
+    /**
+     * Copies the form into [profile] and sends it. By default a choice that was never made counts
+     * as the first entry of its list.
+     *
+     * With [keepUnset] a field whose input was never given, or whose list has not arrived, keeps
+     * the value that [profile] already holds. A text cleared to an empty string is still written.
+     */
+    @JvmOverloads
+    fun saveProfile(profile: CustProfile, keepUnset: Boolean = false) {
         // These three are only replaced when the profile already holds a value
         if (!profile.expiryDate.isNullOrEmpty()) {
-            profile.expiryDate = firstName.value
+            applyText(firstName, keepUnset) { profile.expiryDate = it }
         }
         if (!profile.dateOfBirth.isNullOrEmpty()) {
-            profile.dateOfBirth = lastName.value
+            applyText(lastName, keepUnset) { profile.dateOfBirth = it }
         }
         if (!profile.beneficiaryExpiryDate.isNullOrEmpty()) {
-            profile.beneficiaryExpiryDate = middleName.value
+            applyText(middleName, keepUnset) { profile.beneficiaryExpiryDate = it }
         }
-        profile.beneficiaryBirthDate = selectedText.value
-        // Each value is the entry at the selected index, or at 0 when none is set. A list that is
-        // still null gives null, and an index past the end of the list throws.
-        profile.beneficiaryGender = genders.value?.get(selectedGenderIndex.value ?: 0)?.fallback
-        profile.beneficiaryBankAccount = yesNoOptions.value?.get(selectedYesNoIndex.value ?: 0)?.enabled
-        profile.beneficiaryMonthlyIncome = occupations.value?.get(selectedOccupationIndex.value ?: 0)?.code
-        profile.beneficiaryCountryOfResidence = countries.value?.get(selectedCountryIndex.value ?: 0)?.code
-        profile.beneficiaryCorcity = nationalities.value?.get(selectedNationalityIndex.value ?: 0)?.code
-        profile.beneficiaryCorgovernorate = nationalities.value?.get(selectedNationalityIndex.value ?: 0)?.code
-        profile.beneficiarySocialStatus = cities.value?.get(selectedCityIndex.value ?: 0)?.code
+        applyText(selectedText, keepUnset) { profile.beneficiaryBirthDate = it }
+        applyChoice(genders, selectedGenderIndex, keepUnset) {
+            profile.beneficiaryGender = it?.fallback
+        }
+        applyChoice(yesNoOptions, selectedYesNoIndex, keepUnset) {
+            profile.beneficiaryBankAccount = it?.enabled
+        }
+        applyChoice(occupations, selectedOccupationIndex, keepUnset) {
+            profile.beneficiaryMonthlyIncome = it?.code
+        }
+        applyChoice(countries, selectedCountryIndex, keepUnset) {
+            profile.beneficiaryCountryOfResidence = it?.code
+        }
+        applyChoice(nationalities, selectedNationalityIndex, keepUnset) {
+            profile.beneficiaryCorcity = it?.code
+            profile.beneficiaryCorgovernorate = it?.code
+        }
+        applyChoice(cities, selectedCityIndex, keepUnset) {
+            profile.beneficiarySocialStatus = it?.code
+        }
 
         myProfileRepository.updateCustProfile(profile)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(io.reactivex.functions.Consumer { profileUpdateResult.postValue(it) })
             .let { it.addTo(disposables) }
+    }
+
+    // Stores the entered text; with keepUnset a text that was never entered (null) is skipped
+    private fun applyText(
+        entered: MutableLiveData<String>,
+        keepUnset: Boolean,
+        store: (String?) -> Unit
+    ) {
+        val text = entered.value
+        if (keepUnset && text == null) {
+            return
+        }
+        store(text)
+    }
+
+    // Stores the entry at the selected index, or at 0 when none is set. A list that is still null
+    // gives null. With keepUnset both of these cases are skipped instead. An index past the end of
+    // the list always throws.
+    private fun <T> applyChoice(
+        entries: MutableLiveData<List<T>>,
+        selectedIndex: MutableLiveData<Int?>,
+        keepUnset: Boolean,
+        store: (T?) -> Unit
+    ) {
+        val list = entries.value
+        val index = selectedIndex.value
+        if (keepUnset && (list == null || index == null)) {
+            return
+        }
+        store(list?.get(index ?: 0))
     }
 
     // The stored entries ProfileBeneficiaryFragment selects its city, residence and gender spinners at;
